Giving the adapter a new list through setRows leaves the screen unchanged: the attached RecyclerView is never told, so old rows stay up and the item count no longer matches what the view laid out. A like listener set after rows are bound has the same problem, because those rows keep the one they were given. Both setters should make the visible rows catch up on their own. Setting the same listener again should cause no rebinding. Calls made during a layout pass must not start throwing, and callers that already send their own notice must keep working.

The adapter has two pieces of state that decide what a row shows: the list in rows and the listener in likeListener. Both are handed to the holder in onBindViewHolder, and nowhere else in the lines I am looking at. The setters only assign the field. The class comment even says that setRows gives no change notice to the view, so the gap is written down but never closed.

The cause is how RecyclerView works. It lays out rows against the count it read at its last layout and binds again only when the adapter says something changed. setRows swaps the list under it while getItemCount starts returning the size of the new one at once. From then on the view and the adapter disagree until somebody else sends a notice or a fresh layout happens for another reason.

Take a view showing five rows and a call to setRows with a list of two. Today rows has two entries, getItemCount returns 2, and the five old rows stay on screen. If the user scrolls then, RecyclerView may ask for a position beyond the new size and throw its inconsistency exception. With the change, the same call ends in notifyDataSetChanged, so the next layout reads 2 and binds positions 0 and 1 from the new list.

The listener case is quieter. The field is null until set, and the holder receives whatever is there at bind time. If three rows are bound first and setLikeListener comes afterwards, those three were given null and nothing binds them again. With the change, a different listener triggers the same refresh and all three are bound with it. If the same listener is passed twice, the second call returns early, since every row bound since the first call already has it.

I want a full refresh and not ranged notices. The list is kept by reference, so a caller can change it in place and pass the same object again. In that case the old size is already gone by the time setRows runs, and a range computed from it would be wrong. Comparing old and new contents fails for the same reason: both sides would be one list. The holder is also given its position and the whole list, so rows that merely shift need binding too. notifyDataSetChanged covers all of this, at the price of item animations.

Copying the list in setRows would make the old size reliable, but it would break any caller that passes a list, adds to it later and sends its own notice. That works today, so I keep the reference and say in the comment that a list changed in place should be passed again. For the same reason I do not skip the refresh when the incoming reference equals the current one; that is exactly the case where the contents may have changed.

The new notice brings one risk of its own. RecyclerView throws IllegalStateException when an adapter sends a notice while the view is computing a layout. A plain assignment never did that, so a setter called from inside a bind would go from harmless to crashing. refreshRows therefore asks each attached view whether it is computing a layout. If one is, it posts the refresh to that view and returns; otherwise it notifies straight away. The posted task runs refreshRows again, so the check is repeated at that point.

To ask that question the adapter has to know its views, which is what onAttachedToRecyclerView and onDetachedFromRecyclerView are for. I keep a list and not a single field because one adapter may serve more than one RecyclerView, and detaching one must not make it forget the other. This holds nothing alive that was not held before: while attached, the adapter already refers to the view through its registered observer. Removing a pending task before posting it means several setter calls in one layout pass lead to one refresh from that view.

Before any view is attached the loop has nothing to visit and notifyDataSetChanged has no observers, so setting up the adapter first and attaching it afterwards behaves as it does now. Callers that follow setRows with their own notice are fine as well, since the notices are folded into the next layout. Code in the same package could still assign likeListener directly and bypass the refresh; I leave the field's access alone and point to the setter in its comment.

One thing still has to be checked: a setter called from a background thread on an attached adapter used to be a bare assignment and would now touch the view. Callers probably use the main thread already, as adapters are expected to, and the comment on setRows now says so. Swapping in a shorter list in the middle of a layout also remains a poor moment, because that pass sees the new size at once; postponing the notice does not change that.

A test should register a data observer and check that setRows reports a change for a new list and also for the same list passed again. It should check that setLikeListener reports one for a different listener and none for a repeated one. With a real RecyclerView, it should call a setter during a layout pass, expect no exception, and find the rows bound with the new value once the posted task and the following layout have run.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of rows to a RecyclerView through one holder type, giving it the position, the full
  * list and the like listener, in that order. The list starts empty and is replaced by reference in
- * setRows, with no change notice to the view. The other fields hold fixed constants set by their
+ * setRows. A new list or a different like listener makes the attached views bind their rows again,
+ * once the running layout pass is over if there is one. The other fields hold fixed constants set by their
  * paired methods.
  */
 package tm.anqing.met.view.adapter;
@@ -30,15 +31,29 @@
   private List<CMTBluepencilPyroclasticO> rows = new ArrayList<>();
 
   /**
-   * Must not be null, since getItemCount reads its size directly.
+   * The views now using this adapter, needed to tell whether one of them is in a layout pass.
+   */
+  private final List<RecyclerView> attachedViews = new ArrayList<>();
+
+  private final Runnable refreshTask = new Runnable() {
+    @Override
+    public void run() {
+      refreshRows();
+    }
+  };
+
+  /**
+   * Must not be null, since getItemCount reads its size directly. The list is kept by reference, so
+   * pass it again after changing it in place. Call on the main thread once a view is attached.
    */
   public void setRows(List<CMTBluepencilPyroclasticO> data){
     rows = data;
+    refreshRows();
   }
 
   /**
    * Package-private and null until set; the holder receives whatever value it has when each row is
-   * bound.
+   * bound. Change it through setLikeListener, so that rows already bound are given the new one.
    */
   CMTUnchangedRubefactionSemitizeListener likeListener;
 
@@ -53,6 +68,18 @@
   }
 
   @Override
+  public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+    super.onAttachedToRecyclerView(recyclerView);
+    attachedViews.add(recyclerView);
+  }
+
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView);
+    attachedViews.remove(recyclerView);
+  }
+
+  @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     ((CMTUlcerateAutoexecTwo)holder).showLikeChildAdapterHolder(position, rows, likeListener);
   }
@@ -62,8 +89,15 @@
     return rows.size();
   }
 
+  /**
+   * Rows already bound were given the former listener, so a different one has them bound again.
+   */
   public void setLikeListener(CMTUnchangedRubefactionSemitizeListener listener) {
+    if (likeListener == listener) {
+      return;
+    }
     likeListener = listener;
+    refreshRows();
   }
 
   public String get_the_deviationist_unconfessed_schematize() {
@@ -97,4 +131,19 @@
   public void renewal_nudicaul_linen_quantise() {
     quantity = 77476;
   }
+
+  /**
+   * Has every row bound again. RecyclerView rejects a change notice while it computes a layout, so
+   * in that case the refresh is posted to the busy view and tried again from there.
+   */
+  private void refreshRows() {
+    for (RecyclerView view : attachedViews) {
+      if (view.isComputingLayout()) {
+        view.removeCallbacks(refreshTask);
+        view.post(refreshTask);
+        return;
+      }
+    }
+    notifyDataSetChanged();
+  }
 }
